The onboarding walkthrough's view state holds separate waypoint lists per status tab, but `filterAndSortedWaypoints` always contains every demo waypoint. A screen that draws from that list cannot limit it to, say, pending waypoints, although the name promises a filtered list.

Let the screen call `onTabSelected` with a `FragmentId`, after which `filterAndSortedWaypoints` holds only that tab's waypoints in the current sort order, and observers are told to redraw. The screen should also be able to read which tab is selected. Until a tab is chosen, everything is shown as today, and the per-tab lists stay complete.

The state field `filterAndSortedWaypoints` is only half of what its name says. `sortWaypoints` turns the sorted waypoints into `WaypointWithStatus` objects and stores the entire result in that field. `mapWaypointToEachStatus` then reads the same field back and derives a list for each `FragmentId`. The per-tab lists therefore exist, but nothing in this path connects the main list to a tab.

The missing piece is a record of which tab the user is looking at. Without it, `mapWaypointToEachStatus` has no basis for choosing one of the lists it has just built. I want a `selectedTab` property that starts at `FragmentId.ALL_WAYPOINTS`, with a private setter so that only the view model changes it. The getter stays public because a recreated view can use it to restore its own tab selection. The view state class is probably declared in its own file, so I keep the property next to `viewState` and leave that class alone.

For the entry point I considered a new `UserAction`, since `WaypointMapOnboardingActivity` already reports taps through `onUserAction`. That would mean extending `WaypointMapOnboardingEvent`, which probably also lives elsewhere. A public `onTabSelected` taking a `FragmentId` gives the screen the same ability and keeps the feature inside the view model. Existing callers do not call it, so they stay on `ALL_WAYPOINTS` until the screen is wired up.

The narrowing itself should not repeat the rules about which statuses belong to which tab. `mapWaypointToEachStatus` already applies those rules when it fills its local `map`, so the shown list can simply be `map[selectedTab]`. The main list and the corresponding tab list are then the same object and cannot disagree. The fallback to `waypointWithStatus` is there because a `HashMap` lookup is nullable in Kotlin. A tab without waypoints has an empty list in the map, not a missing key, so it correctly shows nothing instead of falling back to everything.

This creates a hazard if the function keeps reading its input from `filterAndSortedWaypoints`, because it would read a field that it also overwrites with a narrowed list. I would rather pass the whole sorted list as a parameter. `sortWaypoints` then no longer needs its own `copy` call, and a single `copy` writes both the shown list and the tab lists. The render event is still posted after that write, so an observer that reacts to `WaypointListUpdated` reads the narrowed list.

The order of the steps matters too. Just before building the status objects, `sortWaypoints` calls `waypoints.addAll(1, waypointsWithSamePoint)`. If I narrowed the waypoints before that call and the tab had no matches, the list would have size 0 and an insertion at index 1 would throw `IndexOutOfBoundsException`, even with nothing to insert. Narrowing after the insertion avoids adding that failure. It also means that waypoints sharing a point are placed in the same way for every tab, so changing tabs never reorders the waypoints that remain. A short comment there should record this, because filtering earlier looks like an obvious simplification.

Take three waypoints that come out of sorting as A, B, C, where A and C are pending and B is done. Today `filterAndSortedWaypoints` is A, B, C regardless of what the screen displays. With the new behaviour it is still A, B, C at first, because `selectedTab` is `ALL_WAYPOINTS`. After `onTabSelected(FragmentId.PENDING_WAYPOINTS)` it becomes A, C, while the `ALL_WAYPOINTS` entry in `mapOfFragmentIdAndWaypoints` remains A, B, C. Selecting `FAILED_WAYPOINTS` gives an empty list, and selecting `ALL_WAYPOINTS` brings back all three.

A tab change goes through `getWaypoints`, which reloads the demo set and sorts it again. Reusing the stored lists would save a little work, but it would add a second route that has to update the state and post the event. The demo set is probably small, so I prefer the single route. `onTabSelected` does not touch `sortBy`, so the chosen sort still applies. When the requested tab is already selected, the function returns before reloading, so a pager that reports its initial page causes no extra render event.

Only `onTabSelected` assigns `selectedTab`, so a resume or a new sort choice keeps the tab. That seems right to me, because the screen's tab strip probably keeps its position as well, and a list that silently returned to all waypoints would contradict it. The header comment describes what triggers a reload and what the pipeline does, so it has to mention the tab.

Tests should first pin the default: without any call to `onTabSelected`, the shown list equals the `ALL_WAYPOINTS` list. They should then select a tab and check that the shown list equals that tab's list, that the other tab lists are still complete, and that `WaypointListUpdated` is posted. Further cases worth having are a tab with no matching waypoints, a sort change while a tab is selected, a resume that keeps the tab, and a repeated selection that posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the waypoint list and map screen of an onboarding walkthrough from demo waypoints picked
  * by system id. Lifecycle and user-action events change an immutable view state through copy. A
- * resume or a sort choice reloads the demo list, sorts it, groups waypoints that share a point,
- * splits the result per status tab and then posts a render event. Each path that posts an event
+ * resume, a sort choice or a new tab reloads the demo list, sorts it, groups waypoints that share a
+ * point, splits the result per status tab, narrows the shown list to the selected tab and then
+ * posts a render event. Each path that posts an event
  * writes the state first, so observers read current state. One preference store supplies the
  * system id and distance sorting, the other supplies display flags.
  */
@@ -35,6 +36,13 @@
      */
     var viewState = WaypointMapOnboardingViewState.initState(getSystemId())
 
+    /**
+     * The tab whose waypoints filterAndSortedWaypoints holds. Only onTabSelected changes it, so it
+     * survives a resume, and a recreated view can read it to restore its own tab selection.
+     */
+    var selectedTab = FragmentId.ALL_WAYPOINTS
+        private set
+
     private val _uiEvent by lazy { MutableLiveData<WaypointMapOnboardingEvent>() }
 
     // The mapped (logging) LiveData is not kept; observers get _uiEvent itself.
@@ -101,8 +109,11 @@
         sortWaypoints()
     }
 
-    private fun mapWaypointToEachStatus() {
-        val waypointWithStatus = viewState.filterAndSortedWaypoints
+    /**
+     * Expects the whole sorted list, not one already narrowed to a tab, and writes both the list
+     * of every tab and the shown list, which is the one of the selected tab.
+     */
+    private fun mapWaypointToEachStatus(waypointWithStatus: List<WaypointWithStatus>) {
 
         // Each tab id gets a list filtered from the already sorted list, so every tab keeps the
         // chosen order, and ALL_WAYPOINTS shares the full list.
@@ -130,6 +141,7 @@
         }
 
         viewState = viewState.copy(
+            filterAndSortedWaypoints = map[selectedTab] ?: waypointWithStatus,
             mapOfFragmentIdAndWaypoints = map
         )
     }
@@ -175,7 +187,9 @@
 
         waypoints.addAll(1, waypointsWithSamePoint)
 
-        val waypointWithStatus = waypoints.map { w ->
+        // Still the whole set: narrowing to the selected tab has to wait until the insertion at
+        // index 1 is done, because a narrowed list can be empty.
+        val sortedWaypoints = waypoints.map { w ->
             WaypointWithStatus(
                 w,
                 WaypointListUtilRoom.getWaypointStatus(
@@ -187,10 +201,9 @@
 
         }
 
-        viewState = viewState.copy(filterAndSortedWaypoints = waypointWithStatus)
-
-        // Tab lists are rebuilt from the new sorted list before the render event goes out.
-        mapWaypointToEachStatus()
+        // Tab lists and the shown list are rebuilt from the new sorted list before the render event
+        // goes out.
+        mapWaypointToEachStatus(sortedWaypoints)
 
         _uiEvent.postUiEvent(WaypointMapOnboardingEvent.Render.WaypointListUpdated)
     }
@@ -232,6 +245,20 @@
         }
     }
 
+    /**
+     * Narrows filterAndSortedWaypoints to the waypoints of the given tab; ALL_WAYPOINTS shows
+     * everything again. The current sort is kept, and mapOfFragmentIdAndWaypoints still holds the
+     * lists of all tabs. Selecting the tab that is already selected posts no event.
+     */
+    fun onTabSelected(tab: FragmentId) {
+        AppLogger.instance.log("Tab Selected : ${tab.name}")
+        if (tab == selectedTab) return
+
+        selectedTab = tab
+        // Same path as a sort choice, so the state is written before the render event is posted.
+        getWaypoints()
+    }
+
     fun shouldShowOpenBoxTag(): Boolean {
         // Matches the flag by its string form against the stored feature set.
         return sharedPreferencesRepository.featureSet.contains(FeatureFlag.SHOW_OPEN_BOX_TAG.toString())
